Adding a paragraph whose name is given with its closing period, or with blanks around it, produces a malformed header line such as "exit-pgm..". The header should hold the bare name and exactly one period, starting in its usual column, so the generated COBOL stays valid.

The header line is built in appendParagraph from AREA_A, the name exactly as it arrives, and a period. That is right only when the caller passes a bare name. In COBOL source a paragraph name is normally followed by its period, so someone who writes the name the way it reads in the program supplies one too. The method then adds a second. Blanks have a similar effect: leading ones push the name to the right of where AREA_A ends, and trailing ones separate it from its period.

I want to clean the name where the header is written. Both EventParagraphsEditor and PropertyDescriptorRegistry add paragraphs to the body and to the procedure, so a fix in the callers would have to be repeated. A small helper, getHeaderName, trims the name and then drops periods and blanks from its end. Trimming alone is not enough, because "exit-pgm ." still has a blank in front of the period once the period is gone; the loop therefore treats both characters alike. I leave a period inside the name untouched, since guessing what was meant there would hide a real typing mistake. Rejecting the name with an exception would be a new failure for callers, when the intent is perfectly clear.

With the name "exit-pgm." the present lines give the header "       exit-pgm..", and the new ones give "       exit-pgm.". With "  exit-pgm " they give "         exit-pgm ." today and "       exit-pgm." afterwards. A plain "exit-pgm" gives the same header both ways. A name of only periods and blanks leaves a header with a lone period, which is no more valid than before. A null name still comes out as the word null, because the helper goes through String.valueOf and does not start throwing.

The empty statement line and the closing period line are written as before, so caret placement that counts from the end of the text should be unaffected. A caller that later searches the text for the name as typed, trailing blanks included, would no longer find it; that still has to be checked. A test should pin down the plain name, a trailing period, blanks on both sides and a blank before the period, for both the body and the procedure.

@@ -85,10 +85,24 @@
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' && sb.charAt(sb.length() - 1) != '\r') {
 			sb.append(eol);
 		}
-		sb.append(AREA_A).append(name).append('.').append(eol);
+		sb.append(AREA_A).append(getHeaderName(name)).append('.').append(eol);
 		sb.append(AREA_B).append(eol);
 		sb.append(AREA_B).append('.');
 		return sb.toString();
+	}
+
+	/**
+	 * The bare name for the header line, which gets its period from appendParagraph. A name given
+	 * the way it reads in the source, as in "exit-pgm.", or with blanks around it gives "exit-pgm".
+	 * A period inside the name is kept.
+	 */
+	private static String getHeaderName(String name) {
+		String header = String.valueOf(name).trim();
+		int end = header.length();
+		while (end > 0 && (header.charAt(end - 1) == '.' || header.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return header.substring(0, end);
 	}
 
 	/**
